The end of `construct()` in the status tree's row node does three jobs at once: it builds the column children, names the row, and restores the selected cell from the row's stored property. The selection logic should be separated out so that building the row reads clearly, with no change in behaviour.

Today `construct()` clears the children, returns early for an invisible entry, and adds one `MibTreeNode` per visible column. It then calls `makeRowName(row)`. After that it inlines a block that does something else entirely. That block reads the `"statusView@selection"` property of the `Row` as an `Integer`. It picks the child at that index when `fieldIdx >= 0 && fieldIdx < getChildCount()`, and otherwise keeps `this`. It then asks the status view's `JTree` to select the path to that node. Selection is UI state, not part of building the row, so the block forces a reader to sort out two concerns in one method.

Naming already has its own helper, `makeRowName(Row)`. I will do the same for selection and move the block into a private method that takes the `Row`. That method sits next to `makeRowName` and has a Javadoc comment in the same style. Inside it, a null property makes the method return at once, which is flatter than the nested `if`. `construct()` then ends with two plain calls: name the row, then restore the selection. I am not merging this into `makeRowName`, because that would just move the mixing somewhere else.

The behaviour must stay exactly the same. The new method is called at the same point as the old block, after the children are added and after the name is set, and it still runs only for visible entries because the early return comes first. The bounds check is still against `getChildCount()`, which counts only visible columns. So the stored index still refers to the visible children, not to MIB column positions. The new method calls `getChildAt` on `this`, which is the same node `sel` held before. No caller in the program is affected: `MibTreeTable` still builds rows through the same constructor.

Some examples, assuming a row with three visible columns. A stored value of 2 selects the third leaf both before and after the change. A value of 5 or -1 selects the row node itself. A missing property selects nothing. A test should pin down these three cases.

@@ -64,6 +64,23 @@
   }
   
   /**
+   * Re-select the cell stored in the row's "statusView@selection" property.
+   * An index out of range selects the row itself.
+   * @param row The row of this element.
+   */
+  private void restoreSelection(Row row) {
+    Integer selCol = (Integer)row.getProperty("statusView@selection");
+    if (selCol == null)
+      return;
+    MibTreeNode sel = this;
+    int fieldIdx = selCol.intValue();
+    if (fieldIdx >= 0 && fieldIdx <getChildCount())
+      sel = (MibTreeNode)getChildAt(fieldIdx);
+    final JTree tree = (JTree)fsa.getGUIManagerPrv().getStatusView().getUIComponent();
+    tree.setSelectionPath(new TreePath(((DefaultTreeModel)tree.getModel()).getPathToRoot(sel)));
+  }
+  
+  /**
    * Construct the row node.
    */
   final void construct() {
@@ -95,15 +112,7 @@
     }
     // Make row's name that is displayed in user interface for this row.
     makeRowName(row);
-    // A stored column index re-selects that cell. An index out of range selects the row itself.
-    Integer selCol = (Integer)row.getProperty("statusView@selection");
-    if (selCol != null) {
-      MibTreeNode sel = this;
-      int fieldIdx = selCol.intValue();
-      if (fieldIdx >= 0 && fieldIdx <getChildCount())
-        sel = (MibTreeNode)sel.getChildAt(fieldIdx);
-      final JTree tree = (JTree)fsa.getGUIManagerPrv().getStatusView().getUIComponent();                
-      tree.setSelectionPath(new TreePath(((DefaultTreeModel)tree.getModel()).getPathToRoot(sel)));
-    }
+    // A stored column index re-selects that cell.
+    restoreSelection(row);
   }
 }
